On customer lists, choosing delete from the long-press action dialog starts the deletion immediately. The entry sits beside edit and convert, so one slip of the finger removes a customer without a question. Please make the list ask first. The question should show which customer is about to go, and only an explicit yes may delete. Cancelling, pressing back or leaving the screen while the question is open must leave the customer untouched. Call, text, edit and convert should keep working as they do now, and every screen built on this list should get the question.

The weakness sits in the click listener of the long-press action dialog. When the chosen action has code 1, the listener calls customerDelete(customer) straight away, and that method's first statement builds a CommonTask. Nothing stands between the tap and the task. The class comment says that delete runs off the UI thread and then updates the adapter in place, so by the time the user notices a wrong tap the work is already under way.

The neighbouring branches make this worse than it first sounds. Code 0 sends the customer to the edit screen and code 2 converts the customer to a contact, and neither of those looks as if it destroys the customer. Delete is the odd one out, yet it takes exactly the same single tap. A finger that lands one entry off from edit loses a record instead of opening a form. That imbalance is the reason to treat code 1 differently and leave its neighbours as they are.

I want the question asked between the listener and customerDelete, not inside customerDelete. The branch for code 1 will call a new method, confirmCustomerDelete, and only the positive button of its dialog calls customerDelete. That keeps the deleting method as the plain worker it is today, with a short comment saying it does not ask. Putting the question inside the worker would mix a UI decision with the task and would force a second method for the real work anyway.

An undo after the fact is the other design I consider. It would need either a delayed delete or a way to restore a customer, and I see nothing in this code that restores one. A delay also raises the awkward matter of what happens when the screen closes during the wait. A question up front is smaller, and its failure mode is harmless: if anything interrupts it, no deletion has started.

For the dialog itself I use the platform's AlertDialog and not DialogPlusViewFactory. The factory suits a menu of actions, while this is a yes or no question with two buttons, which AlertDialog.Builder provides directly. The title is the existing delete label and the message is the customer's name, so the user can check that the long press hit the intended row. The buttons use the platform's own OK and cancel texts. This way no new string resource is needed and the change stays within this class.

Take a customer named "Test Customer" and a tap on delete. Under the present lines action.code is 1, customerDelete runs and the background task is created from that one tap. Under the new lines the same code 1 opens a dialog with the delete label as its title and "Test Customer" as its message. Pressing OK calls customerDelete with that same customer object, so from there the path is the one used today. Pressing cancel closes the dialog, and customerDelete is never called.

The other codes make a useful second example. With action.code equal to 0 the listener still calls CustomerEditHelper.customerRedirectToEdit, and with 2 it still calls convertToContact, both without any question. I deliberately leave conversion alone. The need is about losing a customer through a slip, and asking before every action would only train people to press OK without reading.

A dialog adds a lifetime problem that the direct call does not have. If the device rotates or the user leaves while the question is open, the dialog's window belongs to an activity that may be going away, and its button would act on a fragment without its view. So I keep the open dialog in a field and dismiss it in onDestroyView, before the superclass does its own teardown. The question is then lost on rotation, which I accept: the user can ask again, and nothing is deleted in the meantime.

The field needs care when it is cleared. Android delivers the dismiss callback through a message, so it can arrive a little after dismiss() is called. If a newer question were already stored by then, clearing the field blindly would drop the reference to a dialog that is still showing. The listener therefore sets the field to null only when it still holds the dialog being dismissed. Opening a question also dismisses any earlier one first, so two can never compete for the same field.

Two smaller cases need no extra code. The back button cancels an AlertDialog by default, and since the only route to customerDelete is the positive button, back counts as a no. A customer without a name gives a null message, which AlertDialog treats as no message at all. The dialog then shows the title and buttons only, which is less helpful but still prevents the accidental delete.

The question reaches every screen that inherits from this class: the customer home screen, the filtered list and the list of a company's customers all extend it. That is what I want, because the risk is the same on each. Those subclasses override things like the search hint and the adapter creation, and no signature they rely on changes. The new helpers are private, and onDestroyView is the usual fragment callback, so a subclass that overrides it probably calls super already; that is worth a quick check. The class comment also has to say that delete asks first.

Tests should pin down the boundary between asking and deleting. Choosing delete alone must start no deletion and must show a dialog carrying the customer's name. OK must lead to exactly one delete for that customer, while cancel and back must lead to none. Destroying the view with the question open must leave no dialog showing and no delete started. I would also check that edit and convert still act on the first tap, since a misplaced branch there is the easiest mistake to make.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for a customer list with a search header and fast scroll. Tapping a row opens the
  * customer's detail screen, but only after a team permission check passes. A long press opens an
- * action dialog for call, text, edit, delete and convert-to-contact. Delete and convert run off
- * the UI thread through CommonTask, and delete then updates the adapter in place. The search
- * header does not filter this list; submitting it opens a separate search activity.
+ * action dialog for call, text, edit, delete and convert-to-contact. Delete first asks for
+ * confirmation, showing the customer's name. Delete and convert run off the UI thread through
+ * CommonTask, and delete then updates the adapter in place. The search header does not filter
+ * this list; submitting it opens a separate search activity.
  */
 package com.welsara.modules.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +32,21 @@
 
     private SearchHeaderHelper mSearchHeaderHelper;
 
+    // The delete question that is currently open, or null when there is none.
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void setupCacheViews() {
         super.setupCacheViews();
         mListView.setFastScrollEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the list it belongs to. Closing it here
+        // deletes nothing.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +98,8 @@
                         } else if (action.code == 0) {
                             CustomerEditHelper.customerRedirectToEdit(getActivity(), customer);
                         } else if (action.code == 1) {
-                            customerDelete(customer);
+                            // Only asks here; the delete itself starts from the positive button.
+                            confirmCustomerDelete(customer);
                         } else if (action.code == 2) {
                             convertToContact(customer);
                         }
@@ -108,6 +123,49 @@
         }.execute();
     }
 
+    /**
+     * Asks whether the customer should really be deleted. Only the positive button deletes;
+     * the negative button, the back key and leaving the screen all keep the customer.
+     */
+    private void confirmCustomerDelete(final CustomerSimpleInfo customer) {
+        dismissDeleteConfirmDialog();
+
+        // The title repeats the label of the delete action and the message names the customer,
+        // so a long press on the wrong row can be noticed in time.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_the_contact_content)
+                .setMessage(customer.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerDelete(customer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives through a message, so a newer question may already be
+                // stored in the field. Only the dialog being dismissed is cleared.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes without asking. User actions go through confirmCustomerDelete first.
+     */
     private void customerDelete(final CustomerSimpleInfo customer) {
         new CommonTask<Void, Void>(getActivity(), false) {
 
